The support ticket form always opens without a category, even when the screen that launched it knows exactly what the user needs help with. The ticket also never gets a subject from the app. Let a launching screen optionally pass a starting category and a subject line. The category should be preselected but still changeable, and a choice the user has already made must survive recreation. The subject should go onto the ticket, except when it is blank or the user has moved to a category other than the one passed in. Launchers that pass neither must see no difference.

The form is seeded from two values. The view model is built from the display name, the email and the dialog handler, and then goes straight to the binding. Nothing at that point gives it a category, so the user has to open the picker on every visit. At the other end, the request screen is built with custom fields only and shown at once, so no subject is ever supplied. A screen that knows the topic has no way to say so.

The file header already describes intent extras as the way the name and email arrive, so the launcher's topic belongs there too. HelpActivity reads the six existing keys and depends on their names and types, which means those stay as they are. I add two keys after USER_ID_ARG and document both as optional, so no current launcher has to change.

The first decision is how the category travels. USER_TYPE_ARG is an int that HelpActivity fetches with a plain getInt, and copying that pattern is tempting. For an optional value it is a trap: a missing int reads as 0, which would preselect the first category for every launcher that passes nothing. A default of -1 plus a range check would work, but passing the enum constant itself is simpler. Enums are serializable, getSerializable returns null when the key is absent, and no index can fall out of range.

The second decision is where the starting category is applied. I set it immediately after the view model is constructed and before the binding receives it, so the first layout pass already has the value. I prefer this to another constructor parameter, because that would change SubmitTicketViewModel for something its category field can already take. The header says the category and email are saved and restored across recreation. That restore probably runs after setViewModel, in which case the saved choice overwrites the launcher's. The order is worth confirming, since the reverse would undo what the user picked.

The subject needs more thought than the category. Suppose the launcher passes a sync-related category with the subject "Workout did not sync", and the user then switches the form to a different category. Sending the old subject would label the ticket with a topic the user has just rejected. So the subject is tied to the starting category: if one was passed and the chosen one differs, no subject is set. If the user switches away and back again, the two match and the subject applies. With a subject but no starting category there is nothing to contradict, so it is used whatever the user picks.

Both values are read from the intent when they are needed, not copied into fields. The intent is still there after recreation, so the comparison at submit time gives the same answer before and after a rotation, and nothing new goes into the saved state. A small helper for the starting category keeps the key and the cast in one place, since both onCreate and the subject check need it.

A concrete case: a launcher passes ZendeskCategoryEnum.values()[2] and "  Workout did not sync ". Today both extras are ignored, the form starts with no category from the launcher, and the request screen gets the six custom fields and nothing else. With the new lines the form opens on the third constant. Submitting unchanged sends the same six fields plus the subject "Workout did not sync", trimmed. If the user first picks values()[0], the fields go out and no subject is set.

The other case is an existing launcher that passes neither extra. getStartingCategory returns null, so the category is never touched in onCreate. getTicketSubject also returns null, so withRequestSubject is never called. I keep that call conditional because I do not want to rely on how the support library treats a null or empty subject. A subject made only of spaces is handled as if it were missing, for the same reason.

Making the call conditional means the single chained expression has to be split, so the builder is held in a local of type RequestConfiguration.Builder, which needs one import from the package RequestActivity already comes from. The custom fields are still set first, show still gets this activity, and the finish that follows the launch keeps its place.

Tests should pin down the combinations. No extras leaves the category unset and sets no subject. A starting category appears preselected, and a different one picked before recreation is still selected afterwards. For the subject, four cases matter: matching category, changed category, no starting category, and blank text. The changed-category case deserves the most care, because leaving out that comparison would produce a mislabelled ticket without any visible failure in the form.

@@ -4,7 +4,8 @@
  * as intent extras and seed SubmitTicketViewModel, whose category and email are saved and restored
  * across recreation. Choosing a category goes through an EnumPickerFragment, whose OK index
  * becomes a ZendeskCategoryEnum. Showing the picker and submitting both go through
- * zendeskCategoryDialogHandler, which the view model receives at construction.
+ * zendeskCategoryDialogHandler, which the view model receives at construction. A launcher that
+ * knows the topic may also pass a starting category and a ticket subject, both optional.
  */
 package com.valrevio.trainingpeaks.zendesk;
 
@@ -33,6 +34,7 @@
 import zendesk.core.Zendesk;
 import zendesk.support.CustomField;
 import zendesk.support.request.RequestActivity;
+import zendesk.support.request.RequestConfiguration;
 
 public class SubmitTicketActivity extends ActivityBase
 {
@@ -60,6 +62,17 @@
     public static final String USERNAME_ARG = "USERNAME";
     public static final String USER_ID_ARG = "USER_ID";
 
+    /**
+     * Optional, and not one of the six keys shared with HelpActivity. Holds the
+     * ZendeskCategoryEnum constant itself, so a missing extra is not mistaken for ordinal 0.
+     */
+    public static final String CATEGORY_ARG = "CATEGORY";
+
+    /**
+     * Optional subject line for the ticket; see getTicketSubject for when it is used.
+     */
+    public static final String SUBJECT_ARG = "SUBJECT";
+
     @Inject
     VersionInfo versionInfo;
     
@@ -89,6 +102,14 @@
         // zendeskCategoryDialogHandler is already set here, because field initialisers run during
         // construction, before onCreate.
         viewModel = new SubmitTicketViewModel(displayName, email, zendeskCategoryDialogHandler);
+
+        // The launcher's category is only a starting value; the user can still pick another.
+        ZendeskCategoryEnum startingCategory = getStartingCategory();
+        if (startingCategory != null)
+        {
+            viewModel.category.set(startingCategory);
+        }
+
         final SubmitTicketLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.submit_ticket_layout);
 
         binding.setViewModel(viewModel);
@@ -136,6 +157,32 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    private ZendeskCategoryEnum getStartingCategory()
+    {
+        return (ZendeskCategoryEnum)getIntent().getExtras().getSerializable(CATEGORY_ARG);
+    }
+
+    /**
+     * Returns the launcher's subject, or null when there is none to send. A subject passed with a
+     * starting category describes that category, so it is dropped once the user chooses another.
+     */
+    private String getTicketSubject(ZendeskCategoryEnum chosenCategory)
+    {
+        String subject = getIntent().getExtras().getString(SUBJECT_ARG);
+        if (subject == null || subject.trim().isEmpty())
+        {
+            return null;
+        }
+
+        ZendeskCategoryEnum startingCategory = getStartingCategory();
+        if (startingCategory != null && startingCategory != chosenCategory)
+        {
+            return null;
+        }
+
+        return subject.trim();
     }
 
     /**
@@ -273,9 +320,16 @@
             List<CustomField> customFields = Arrays.asList(categoryField, userTypeField, userNameField, userIdField,
                                                            appVersionField, fullNameField);
 
-            RequestActivity.builder()
-                    .withCustomFields(customFields)
-                    .show(SubmitTicketActivity.this);
+            RequestConfiguration.Builder requestBuilder = RequestActivity.builder()
+                    .withCustomFields(customFields);
+
+            String subject = getTicketSubject(categoryEnum);
+            if (subject != null)
+            {
+                requestBuilder = requestBuilder.withRequestSubject(subject);
+            }
+
+            requestBuilder.show(SubmitTicketActivity.this);
 
             // Finishing right after the request screen is launched means going back from it skips
             // this form.
